The patch editor tests cover Cut followed by Paste, but nothing checks Copy. A Copy that wrongly removed the originals, dropped their wire or dirtied the patch would pass unnoticed. So would a Paste that wired the copies back to the originals. I want a case showing that Copy leaves the patch untouched and that a later Paste gives a separate, correctly placed pair wired only to each other.

The cut, paste, delete and undo test selects two connected "+" modules, clicks Cut, and checks that the patch is empty. It then pastes twice and checks where each pasted pair lands and that the copies are wired to each other. Copy is the other way to fill the clipboard, and no test clicks it. That leaves two gaps. First, nothing shows that copying keeps the originals in place, wired and clean. Second, the paste tests only ever run with no originals left in the patch, so a paste that rewired the copy of b's A to the original a's out would never be caught.

I plan a new test rather than extending the cut test. That test already runs a long chain of cut, paste, delete, keys and undo, and a copy step in the middle would change the counts every later assertion relies on. The new test uses the same layout: plus at 20, 20 and plus2 at 200, 20, with a's out wired to b's A. It then clicks "Copy" from the Edit menu through the existing edit helper. The cut test selects by calling setSelected inside an edt block without clearing the selection first. For a fresh test I want a small helper that clears the box's selection and then selects exactly the given presenters, so the clipboard contents are unambiguous.

After Copy, the presenters must still be exactly a then b, and a's out must still lead to b's A. The patch must also stay clean after markClean, because copying changes nothing in the patch. After Paste, the selection must be the two new modules. Using the same left-most rule as the cut test, a's copy must sit at 40, 40, which is 20 past the copied place at 20, 20, the same offset the first paste after a cut gets. The copy of a's out must connect to the copy of b's A. The patch must then hold 4 presenters and be dirty.

The key sharper check is a's out connection count. Before the paste it is 1, and it must still be 1 afterwards. If paste matched jacks by name and found the originals, a's out would reach 2, or the copy's A would point at the original. That case only arises when the originals are still present, which is why it belongs to copy and not to cut.

One edge case is that selection changes must not count as edits, or the clean check would fail for the wrong reason. The header test's reselect before its own markClean suggests selection probably does not dirty the patch, but I mark clean only after selecting to be safe. A second edge case is that the cut test's paste assertions rely on left-most ordering, not selection order, and I keep that rule here too. Under the present tests, a Copy that behaved like Cut would go unnoticed. With the new test, the presenter list would come back empty instead of a, b, and the test would fail at that point.

@@ -363,6 +363,16 @@
 		// The PatchBox of the top patch's frame, where module views sit and background mouse
 		// events go.
 		return top.getPatchFrame().getPatchEditor().getPatchBox();
+	}
+
+	/** Leaves exactly the given modules selected in the top patch's box. */
+	private static void select( ModulePresenter... presenters ) throws Exception
+	{
+		edt( () -> {
+			box().deselectAll();
+			for( ModulePresenter p : presenters )
+				p.getView().setSelected( true );
+		} );
 	}
 
 	/** Paints the patch frame, so the wires on its glass pane are drawn and can be picked. */
@@ -780,6 +790,37 @@
 	}
 
 	@Test
+	public void copyKeepsTheOriginalsAndPasteWiresTheCopiesOnlyToEachOther() throws Exception
+	{
+		ModulePresenter a = plus( 20, 20 );
+		ModulePresenter b = plus( 200, 20 );
+		engine.sendConnectJacks( jack( a, "out" ), jack( b, "A" ) );
+		drain();
+		select( a, b );
+		// Copy leaves the patch as it was: both modules stay, still wired, and the patch stays clean.
+		top.markClean();
+		edt( () -> edit( "Copy" ).doClick() );
+		drain();
+		assertEquals( List.of( a, b ), List.of( top.getPresenters() ) );
+		assertEquals( jack( b, "A" ), jack( a, "out" ).getConnected( 0 ) );
+		assertFalse( top.isDirty() );
+
+		// Paste puts a selected pair 20 further on from the copied place, wired to each other and
+		// not to the originals, whose out keeps its single connection.
+		edt( () -> edit( "Paste" ).doClick() );
+		drain();
+		ModulePresenter[] pasted = box().getSelectedModulePresenters();
+		assertEquals( 2, pasted.length );
+		ModulePresenter first = pasted[0].getView().getX() < pasted[1].getView().getX() ? pasted[0] : pasted[1];
+		ModulePresenter second = first == pasted[0] ? pasted[1] : pasted[0];
+		assertEquals( new Point( 40, 40 ), first.getView().getLocation() );
+		assertEquals( jack( second, "A" ), jack( first, "out" ).getConnected( 0 ) );
+		assertEquals( 1, jack( a, "out" ).getConnectedCount() );
+		assertEquals( 4, top.getPresenters().length );
+		assertTrue( top.isDirty() );
+	}
+
+	@Test
 	public void subPatchOpensItsFrameShowsItsJackModulesAndParentsListOpensParent() throws Exception
 	{
 		PatchModulePresenter sub = (PatchModulePresenter) add( top, CoreBundle.getInstance(), "patch", 20, 20 );
